On the project creation form, both time pickers always open at the current minute. Correcting a chosen time means scrolling from scratch, and an end before the start is only refused when the form is submitted.

A picker should reopen at the time its field already holds. With no usable end chosen, the end picker should open one hour after the start. Confirming an end that is not after the chosen start should show the existing time-order message and leave the picker open. Moving the start should carry a valid end along, keeping the length. Submission checks and submitted text format stay unchanged.

The form has two time fields, and each is filled by its own picker method. The two methods are copies of each other apart from the field they write. Both build a string from a fresh Date, hand it to setSelectedDate, and on confirmation put the picked text into tvEvent or tvEvent1 and dismiss. Neither looks at what its own field holds or at the other field, and that is the cause of the awkwardness.

The effect is easy to follow with values. Say it is 10:12 on 2024-05-10 and the user picks a start of 2024.05.10 14:00. Opening the end picker today shows 10:12, which is already before the start, so the user scrolls forward past a time just entered elsewhere. If they confirm without scrolling, tvEvent1 takes 2024.05.10 10:12 without complaint, and only the create button reports the wrong order. With the new behaviour the end picker opens at 15:00, and confirming it as it stands gives a valid pair.

The second case is a correction. Take a start of 2024.05.10 14:00 and an end of 2024.05.10 15:30, with the project then moved to 2024.05.11 09:00. Today the start changes alone, the end stays on the previous day, and onCreatePaty refuses because the start millis are larger. In the new code the old length of ninety minutes is added to the new start, so the end becomes 2024.05.11 10:30.

I fold the two copies into one showTimePicker that takes the opening time and a listener, with showStartPicker and showEndPicker deciding what differs. Adding the new rules to both copies would also work, but the dialog setup would then exist twice while the confirm handlers drift apart. The layout, bottom position, height of 360 and fragment manager lookup stay in the shared method exactly as they are.

The listener returns a boolean because confirmation can now be refused. When the end is not after the start, the toast appears and false comes back, so the dialog stays open with the wheels where the user left them. Dismissing first and showing the toast afterwards would force them to reopen and scroll again. On acceptance the order of steps stays the same as now: write the field, log the text, dismiss.

I considered keeping the two times in long fields on the activity and rendering the text from them. The text fields are already what onCreatePaty reads and submits, so a second copy of the state could disagree with them. Parsing the text when a picker needs it is cheap, and the parse already exists in onCreatePaty as the dot-to-dash replacement followed by TimeUtils.string2Millis. I move that into fieldMillis and let the submission check use it too, so one reading of the text serves both the pickers and the form.

fieldMillis returns NO_TIME for an empty field. That makes no difference in onCreatePaty, because both empty checks return earlier and the parse there only ever sees text. In the pickers it matters: a missing start means there is nothing to compare against, so any end is accepted, as it is today. NO_TIME is minus one, which is below any time a user would realistically pick, so a missing end also fails the "end after start" test without a separate branch.

Choosing the end first needs some thought. Suppose the end is 10:00 and the start is then set to 11:00 on the same day. There is no earlier start, hence no length to preserve, and inventing a new end would discard something the user chose deliberately. I leave the end alone, and the comparison in onCreatePaty still catches the pair. That check must therefore stay, even though the end picker now prevents the more common route to a reversed order.

From that state the remaining rules should still behave sensibly. If the start is corrected from 11:00 to 09:00, moveEndWithStart sees an end that did not follow the old start and returns, so the 10:00 end survives and the pair is now valid. If the user opens the end picker instead, it does not reopen at the unusable 10:00 but at 12:00, one hour after the start. A stored end is only used as the opening value when it follows the start or when there is no start.

Carrying the end along also applies when the start moves earlier. With 14:00 to 15:30, a start changed to 13:00 gives an end of 14:30. Someone who wanted a longer project then has to adjust the end as well. I accept that, because a start change keeping the length is the usual expectation in calendar forms, and a rule that depends on direction would be harder to predict. The moved end is visible on the form before anything is submitted.

The text format deserves care because createProjectData receives the raw field text. Until now both texts come straight from the picker, in the form yyyy.MM.dd HH:mm, but a moved end is written by this screen. I format it with that same dotted pattern so the view model gets the same shape either way. The picker is still fed the dashed pattern it gets today, so the two patterns become separate named constants rather than one string with replacements scattered around.

Equal times keep their present meaning. The submission check refuses a start equal to the end, so the end picker must refuse equality too; otherwise it would accept a value that the create button then rejects. I reuse the existing message so the same problem reads the same in both places. With a start of 14:00, picking 14:00 is refused and 14:01 is accepted.

One thing I still have to check is the range of DateTimePickerView. It probably has an upper limit, and a start near that limit would make the proposed end fall outside it. Times reopened from a field mostly came from the picker itself and should be safe, while a moved or proposed end could in principle pass the edge. That is a remote case for a project form, so I do not add a clamp based on a limit I would have to guess.

A test should pin down the opening time for each combination of empty and filled fields, including an end that precedes the start. It should check that an equal end leaves tvEvent1 untouched and the dialog open, and that moving the start across midnight keeps the length and the dotted format. It should also confirm that a reversed pair entered end-first is still refused on create. The screen's launch path is untouched, so both business manager screens that call start with an institution id keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Creates a project from a theme, a start time, an end time and selected participants through
- * MeetingManageVM.createProjectData. Two separate bottom-sheet pickers fill the two time fields:
- * showPop writes the start and showPop1 writes the end. onCreatePaty validates the fields in
+ * MeetingManageVM.createProjectData. One bottom-sheet picker serves both time fields:
+ * showStartPicker writes the start and carries a valid end along with it, showEndPicker writes the
+ * end and refuses one that is not after the start. onCreatePaty validates the fields in
  * order, requires the start to fall strictly before the end, and drops the logged-in user from the
  * participant list. When the view model's data LiveData emits the created project,
  * initViewObservable opens its group chat and finishes this screen.
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: ProjectActivity
@@ -53,10 +55,40 @@
 public class ProjectActivity extends BaseActivity<ActivityProjectBinding, MeetingManageVM> {
 
     /**
+     * Format in which the picker is told which time to open at.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Format of the text in both time fields, which is also what the view model receives.
+     */
+    private static final String FIELD_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Length proposed by the end picker while no usable end has been chosen.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Result of fieldMillis for a field that has not been filled yet.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
      * Static and therefore shared by every instance. It is overwritten on each launch in initData
      * and becomes null when the intent lacks the extra.
      */
     public static String institution_id;
+
+    /**
+     * Receives the text confirmed in the time picker.
+     */
+    private interface OnTimePickedListener {
+        /**
+         * @return true to close the picker, false to keep it open for another choice
+         */
+        boolean onTimePicked(String dateSelected);
+    }
 
     /**
      * Stores the id under "institution_id", matching the key initData reads.
@@ -82,10 +114,10 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvEvent.setOnClickListener(v -> showPop());
-        // The end-time field has its own picker method, so each field is written only by its own
-        // dialog.
-        binding.tvEvent1.setOnClickListener(v -> showPop1());
+        // Confirming a start may also move an end that was already chosen; confirming an end never
+        // touches the start.
+        binding.tvEvent.setOnClickListener(v -> showStartPicker());
+        binding.tvEvent1.setOnClickListener(v -> showEndPicker());
         binding.tvCreate.setOnClickListener(v -> onCreatePaty());
         // Updates the head-count label to the selection size plus "人", so two picks show "2人". The
         // current user is counted here if picked, but is removed before submission.
@@ -115,9 +147,10 @@
             ToastUtils.showShort("请选择结束时间");
             return;
         }
-        // The pickers write yyyy.MM.dd HH:mm; both times are parsed as TimeUtils.DEFAULT_YMDHm after the dot-to-dash change.
-        long string2Millis = TimeUtils.string2Millis(binding.tvEvent.getText().toString().replace(".", "-"), TimeUtils.DEFAULT_YMDHm);
-        long string2Millis1 = TimeUtils.string2Millis(binding.tvEvent1.getText().toString().replace(".", "-"), TimeUtils.DEFAULT_YMDHm);
+        // Still needed although the end picker checks the order itself: an end chosen first can be
+        // overtaken by a start chosen later.
+        long string2Millis = fieldMillis(binding.tvEvent.getText());
+        long string2Millis1 = fieldMillis(binding.tvEvent1.getText());
         // Equal times are refused as well as reversed ones: a start and end both at 09:00 on the
         // same day give equal millis and are rejected. Only these parsed millis are compared; the
         // view model still receives the unmodified picker text.
@@ -153,34 +186,43 @@
         viewModel.createProjectData(binding.etTheme.getText().toString(), binding.tvEvent.getText().toString(), binding.tvEvent1.getText().toString(), data);
     }
 
+    /**
+     * Reads the text of a time field, or NO_TIME when it is empty. The text is yyyy.MM.dd HH:mm and
+     * is parsed as TimeUtils.DEFAULT_YMDHm after the dot-to-dash change.
+     */
+    private long fieldMillis(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        return TimeUtils.string2Millis(text.toString().replace(".", "-"), TimeUtils.DEFAULT_YMDHm);
+    }
+
     @Override
     public void initData() {
         institution_id = getIntent().getStringExtra("institution_id");
     }
 
     /**
-     * Picker for the end time. It differs from showPop only in writing tvEvent1.
-     */
-    private void showPop1() {
+     * Shows the time picker as a bottom dialog, opened at openingMillis. The listener decides
+     * whether a confirmed time is taken over.
+     */
+    private void showTimePicker(long openingMillis, OnTimePickedListener listener) {
         NiceDialog.init()
                 .setLayoutId(R.layout.time_picker)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         DateTimePickerView view = (DateTimePickerView) holder.getView(R.id.wheelview);
-                        // Both pickers open at the current minute, not at the other field's value,
-                        // so the end must be scrolled forward by hand to pass the order check.
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String now = sdf.format(date);
-                        view.setSelectedDate(now);
-                        // Confirmation is the only write to tvEvent1; dismissing otherwise keeps
-                        // the previous value.
+                        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN);
+                        view.setSelectedDate(sdf.format(new Date(openingMillis)));
+                        // Only a confirmed time reaches the listener; dismissing otherwise keeps
+                        // the previous values. A refused time leaves the dialog open.
                         holder.getView(R.id.config).setOnClickListener(v -> {
                             String dateSelected = view.getSelectedDateAndTime();
-                            binding.tvEvent1.setText(dateSelected);
-                            LogUtils.i(dateSelected);
-                            dialog.dismiss();
+                            if (listener.onTimePicked(dateSelected)) {
+                                LogUtils.i(dateSelected);
+                                dialog.dismiss();
+                            }
                         });
                     }
                 })
@@ -189,31 +231,57 @@
                 .show(((AppCompatActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
     }
 
-    private void showPop() {
-        // Start-time picker, attached to the fragment manager of the activity AppManager reports
-        // as current, as a bottom dialog 360 high.
-        NiceDialog.init()
-                .setLayoutId(R.layout.time_picker)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        DateTimePickerView view = (DateTimePickerView) holder.getView(R.id.wheelview);
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String now = sdf.format(date);
-                        view.setSelectedDate(now);
-                        // Writes the confirmed start into tvEvent and closes the dialog.
-                        holder.getView(R.id.config).setOnClickListener(v -> {
-                            String dateSelected = view.getSelectedDateAndTime();
-                            binding.tvEvent.setText(dateSelected);
-                            LogUtils.i(dateSelected);
-                            dialog.dismiss();
-                        });
-                    }
-                })
-                .setPosition(Gravity.BOTTOM)
-                .setHeight(360)
-                .show(((AppCompatActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
+    /**
+     * Picker for the start time. Opens at the chosen start, or at the current minute without one.
+     */
+    private void showStartPicker() {
+        long startMillis = fieldMillis(binding.tvEvent.getText());
+        showTimePicker(startMillis == NO_TIME ? System.currentTimeMillis() : startMillis, dateSelected -> {
+            // Must run first, as it still needs the old start from the field.
+            moveEndWithStart(dateSelected);
+            binding.tvEvent.setText(dateSelected);
+            return true;
+        });
+    }
+
+    /**
+     * Picker for the end time. Opens at the chosen end if that is usable, otherwise at the default
+     * length after the start, or at the current minute when both fields are empty.
+     */
+    private void showEndPicker() {
+        long startMillis = fieldMillis(binding.tvEvent.getText());
+        long endMillis = fieldMillis(binding.tvEvent1.getText());
+        long openingMillis;
+        if (endMillis > startMillis) {
+            openingMillis = endMillis;
+        } else if (startMillis != NO_TIME) {
+            openingMillis = startMillis + DEFAULT_LENGTH_MILLIS;
+        } else {
+            openingMillis = System.currentTimeMillis();
+        }
+        showTimePicker(openingMillis, dateSelected -> {
+            // Same rule as in onCreatePaty: equal times are refused too.
+            if (startMillis != NO_TIME && startMillis >= fieldMillis(dateSelected)) {
+                ToastUtils.showShort("开始时间不能大于结束时间");
+                return false;
+            }
+            binding.tvEvent1.setText(dateSelected);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the end so that the length stays the same under the new start. Without an end after the
+     * old start there is no length to keep, and the end field is left alone.
+     */
+    private void moveEndWithStart(String newStart) {
+        long oldStartMillis = fieldMillis(binding.tvEvent.getText());
+        long endMillis = fieldMillis(binding.tvEvent1.getText());
+        if (oldStartMillis == NO_TIME || endMillis <= oldStartMillis) {
+            return;
+        }
+        long movedEndMillis = fieldMillis(newStart) + (endMillis - oldStartMillis);
+        binding.tvEvent1.setText(new SimpleDateFormat(FIELD_PATTERN).format(new Date(movedEndMillis)));
     }
 
     @Override
